The GIF picker tells its listener only the position of a tapped GIF inside the page it sits on. A single picker object builds every page, so a position such as 1 means the second GIF of page 0 on one page and the second GIF of page 1 on another. The caller cannot tell which page the tap came from or find the GIF in its full list. The picker should also offer an optional page-aware notification that reports the page index and the position in the full list, and it should remember both for the last tap. The existing listener must keep behaving exactly as it does today.

Today `createPage` copies a slice of the full list into a new adapter for each page. It registers a click callback that stores the tapped bean in `selectedGif` and forwards `position` and the bean to `listener.onGifSelected`. That `position` comes from the page's own adapter, so it counts from zero within the slice and not within the list the caller passed in. The slice starts at `startPos = viewCol * viewRow * index`, and that offset is never reported anywhere.

Take an example with 4 columns, 2 rows, 10 GIFs and two pages. Page 1 holds items 8 and 9. Tapping its second cell calls the listener with position 1 and the bean for item 9. Tapping the second cell on page 0 also calls it with position 1, this time with the bean for item 1. A caller that keeps its own state per index, such as a highlight or a "recently used" list, sees identical numbers for two different GIFs. The page index never leaves `createPage`, so the caller cannot rebuild the mapping either. It could compare beans by identity against its own list, but that only works if beans are unique, and it is a workaround for information the picker already has.

The object is shared across pages by design. The caller creates one `GifGridPage`, calls `createPage` in a loop for every index, and sets the listener afterwards. So the page number cannot be kept in an ordinary field at creation time: the last `createPage` call would overwrite it. The header comment already says that `context`, `gifs` and `adapter` hold only what the last call set. The page index and start offset therefore have to live in each page's click callback. I capture them as `final` locals, `pageIndex` and `pageStart`, just before the anonymous `GifItemClickListener` is created. I use explicit `final` rather than relying on effectively-final capture, so the code does not depend on the language level.

The obvious alternative is to widen `GifGridListener.onGifSelected`. That breaks the anonymous implementation the panel already has, which overrides `onGifSelected(int, GifRmoteBean)`. A default method on the interface would also depend on language-level support I would rather not assume for this Android module. So I add a separate `GifPageListener` interface with its own setter. Its single method takes the page index, the in-page position, the absolute position and the bean. I name it `onPageGifSelected` so it does not look like an overload of the old callback when someone reads a class that implements both. Callers that never set a page listener see no difference.

The new field `pageListener` is read at tap time, just like `listener`. That matters because the panel registers its listener after building the pages, and a page-aware caller will most likely do the same. A tap on any page reaches whatever page listener is set at that moment, and the first `createPage` call does not freeze in a null.

I also record the last tap's page and absolute position in `selectedPage` and `selectedPosition`, next to the existing `selectedGif`. A caller that polls state instead of listening can then recover the full picture. Both start at -1, so "no tap yet" is distinguishable from a tap on the first item of the first page. `selectedGif` starts as null, which serves the same purpose. The three selection fields are assigned together before any listener runs, so they are consistent even if a listener throws.

The order of notification stays as it is for the existing listener: it is called first, unchanged. The page listener is called after it, inside the same try block. If the plain listener throws, the exception is printed and the page listener is skipped for that tap. This follows the existing rule that listener failures stop in the callback. The comment in the catch block must now say "either listener" and spell out this consequence, since it currently speaks of a single listener.

With the new lines, the example above reads as follows. Tapping the second cell on page 1 still calls `listener.onGifSelected(1, item9)`. It then calls `pageListener.onPageGifSelected(1, 1, 9, item9)` and leaves `selectedPage` at 1 and `selectedPosition` at 9. The same tap on page 0 produces `(0, 1, 1, item1)`. For the first cell of page 0 the absolute position is 0 and `selectedPosition` becomes 0, which is why -1 is needed as the initial value.

Edge cases are limited by how slices are built. A page that clamps `endPos`, such as the last page of 10 items, still starts at `startPos`, so `pageStart + position` stays within the full list. An empty page hides its grid, so it never produces taps. The absolute position depends on the caller passing the same list and the same `viewCol`/`viewRow` to every `createPage` call. That is how the panel drives it, and I document it in the interface's javadoc as `page * viewCol * viewRow + position`.

The file header currently says taps go to "one listener" and that `selectedGif` holds what the last call or tap set. I rewrite it to cover both listeners and the three selection fields. I also describe `pageListener` and the two new int fields with javadoc in the style of the existing field comments.

A test should build two pages from a ten-item list at 4 by 2 with a page listener set. It should simulate a tap at position 1 on each page and assert the callbacks `(0, 1, 1)` and `(1, 1, 9)` along with the matching beans. It should check that `selectedPage` and `selectedPosition` move with each tap and read -1 before the first tap. Finally, it should confirm that the plain listener is still called with the in-page position only, and that no page-listener call happens when none is set.

@@ -1,10 +1,12 @@
 /*
  * Builds one page of a GIF picker: it inflates a grid, copies the slice of the full GIF list that
- * belongs to a given page index into a RecyclerView adapter, and relays item taps to one listener.
- * A single instance serves every page a panel builds, so context, gifs, adapter and selectedGif
- * hold whatever the last createPage call or tap set. The listener reaches taps on all pages
- * because it is read when the tap happens. pageCount tells the caller how many createPage calls to
- * make.
+ * belongs to a given page index into a RecyclerView adapter, and relays item taps to a listener.
+ * A single instance serves every page a panel builds, so context, gifs and adapter hold whatever
+ * the last createPage call set, and selectedGif, selectedPage and selectedPosition hold whatever
+ * the last tap set. Both listeners reach taps on all pages because they are read when the tap
+ * happens. The plain listener gets the position inside the tapped page only; the page-aware
+ * listener also gets the page index and the position in the full list. pageCount tells the caller
+ * how many createPage calls to make.
  */
 package gift.panel;
 
@@ -33,11 +35,24 @@
      */
     public boolean enabled;
     public GifGridListener listener;
+    /**
+     * Optional second listener that is told which page was tapped and where the GIF sits in the
+     * full list passed to createPage.
+     */
+    public GifPageListener pageListener;
     public GifRecyclerAdapter adapter;
     /**
      * Last GIF tapped on any page built by this instance.
      */
     public GifRmoteBean selectedGif;
+    /**
+     * Zero-based page index of the last tap, or -1 before any tap.
+     */
+    public int selectedPage = -1;
+    /**
+     * Position of the last tapped GIF in the full list passed to createPage, or -1 before any tap.
+     */
+    public int selectedPosition = -1;
 
     public GifGridPage() {
         this.enabled = false;
@@ -49,6 +64,10 @@
 
     public void setListener(GifGridListener listener){
         this.listener = listener;
+    }
+
+    public void setPageListener(GifPageListener pageListener){
+        this.pageListener = pageListener;
     }
 
     /**
@@ -71,6 +90,10 @@
         // The slice is copied into a new list, so the adapter keeps its own list even after a
         // later call reassigns this.gifs.
         this.gifs.addAll(gifs.subList(startPos,endPos > gifs.size()?gifs.size():endPos));
+        // Captured per page, so a tap reports the page it belongs to even after later createPage
+        // calls have moved on to other pages.
+        final int pageIndex = index;
+        final int pageStart = startPos;
 
         adapter=new GifRecyclerAdapter(gridView,this.gifs,context,enabled);
         gridView.setAdapter(adapter);
@@ -79,12 +102,18 @@
             public void onItemClick3(View view, GifRmoteBean data, int position) {
                 try {
                     selectedGif = data;
+                    selectedPage = pageIndex;
+                    selectedPosition = pageStart + position;
                     if(listener != null) {
                         listener.onGifSelected(position, data);
                     }
+                    if(pageListener != null) {
+                        pageListener.onPageGifSelected(pageIndex, position, pageStart + position, data);
+                    }
                 } catch (Exception e){
-                    // Exceptions thrown by the listener are printed and stop here instead of
-                    // leaving the click callback.
+                    // Exceptions thrown by either listener are printed and stop here instead of
+                    // leaving the click callback; if the plain listener throws, the page listener
+                    // is not called for that tap.
                     e.printStackTrace();
                 }
 
@@ -121,4 +150,12 @@
         void onGifSelected(int position, GifRmoteBean gif);
     }
 
+    public interface GifPageListener{
+        /**
+         * page is the zero-based index given to createPage, position is inside that page and
+         * absolutePosition is page * viewCol * viewRow + position in the full list.
+         */
+        void onPageGifSelected(int page, int position, int absolutePosition, GifRmoteBean gif);
+    }
+
 }
